The gas data list can only be changed as a whole. To reflect one device that was synced, edited or deleted, a screen has to call replace, and replace throws away every checked entry and re-sorts the whole list. add is the only per-entry operation, and it appends at the bottom, out of sort order, without telling the empty-state listener. We need to add, update and remove single entries in place. The list should stay in its sorted order, the selection of other entries should survive, and the empty state should stay correct.

Today the adapter offers four ways to change its data: add, clear, replace and search. Only add works on a single entry, and it is weak. It appends the node to the end of dataInShow and fires notifyItemInserted at the last position. The order that notifyDataSetChangedPrivate enforces with ComparatorByName is broken until some later full refresh. It also never calls the EmptyListener, so a screen that shows an empty-state view can keep showing "nothing here" after the first row arrives.

There is no way to update or remove one entry. A screen whose device changes after a sync can only call replace with the full list. replace calls clearAllSelect, which empties checkedItemIds and reports a total of 0 to onCheckChanged. So a user who has checked several devices loses all of them when one unrelated device gets a new server time. That matters here because handleDevice decides whether to show the "updating" badge from the device and point server and local times. A finished sync is exactly the kind of per-entry change this list has to show.

What I want is three per-entry operations that keep dataInShow sorted, send fine-grained RecyclerView notifications instead of notifyDataSetChanged, leave other entries' check state alone, and always tell the EmptyListener.

Sorted placement needs the same comparator that notifyDataSetChangedPrivate uses. I will hold one ascending ComparatorByName in a field and use it both for the full sort and for finding the insert position. For the position I scan dataInShow for the first entry that compares greater than the new node. Equal entries therefore keep insertion order, which matches the stable behaviour of Collections.sort. A binary search is tempting but buys nothing. Insertion into an ArrayList is linear anyway. Node state such as isWaitUpload can change behind the adapter's back, so the shown list is not guaranteed to be sorted at the moment of insertion. A linear scan always yields a valid index even then.

Here is an example with no filter. The shown list holds "A1" then "B2", and neither waits for upload or verification. Calling add with "A5" today puts it at position 2, giving A1, B2, A5. With the new logic the scan stops at "B2", because the collator probably orders the Latin names alphabetically. "A5" goes to position 1, giving A1, A5, B2, and the inserted notification names position 1.

The filter test is currently written twice: once inline in add and once in doSearch. update needs it as well. I will pull it into one matchesFilter helper with the exact same rules. An empty or null key matches everything, a nameless node never matches an active key, and otherwise it is a case-sensitive contains. doSearch delegates to it, so search results do not change.

Entries are identified by point id. That is already the adapter's notion of identity, since checkedItemIds stores point ids and pick mode compares point ids. The new lookup compares ids through boxed Long and equals rather than ==. That works whether getPointId returns a primitive or a Long, and it avoids reference comparison of boxed values.

update finds the stored node by id and swaps the new copy into datas. If the id is unknown, it simply adds the node, so callers can use it as an upsert. In the shown list it removes the old copy and re-inserts the new one only if the new one passes the filter. This handles a rename that makes a node fall out of a search or come into it. The notifications follow the four outcomes. Both present means a move (if the index changed) plus a change at the new index. Only the old one means a removal. Only the new one means an insertion. Neither means nothing. notifyItemMoved has the same semantics as remove-then-insert on the list, so the indices line up. If pickedNode has the same id, it is pointed at the new copy, so getPickedNode does not hand back stale data. checkedItemIds is keyed by id and needs no change.

remove drops the entry with a matching id from both lists and fires notifyItemRemoved when it was shown. It clears pickedNode if that was the removed entry, and it removes the id from checkedItemIds. I deliberately do not route the check change through the private onCheckChanged. That method does a full notifyDataSetChangedPrivate, which would defeat the removal animation, and the other rows do not need redrawing. Instead I call the listener's onCheckChanged directly with the new total, and only when the removed entry was checked. For example, with checked ids 7 and 9, removing the node with id 9 leaves the set holding only 7 and reports a total of 1. Today the only path is replace, which would report 0. Removing an unchecked node reports nothing. remove returns false when no entry has that id, so callers can tell a no-op apart.

The EmptyListener call moves into a small notifyEmptyState helper. notifyDataSetChangedPrivate keeps calling it after the sort and refresh, and add, update and remove call it too. The listener's documentation says "after every full refresh", which becomes false, so I will reword it.

The fine-grained notifications expose an existing weakness. In visibility mode the row click calls notifyItemChanged with the position captured in initBaseListener at bind time. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts other holders without rebinding them. Their captured position goes stale, and the click would redraw the wrong row. The click listener therefore has to ask the holder for its current adapter position at click time and skip the redraw when it is NO_POSITION. The holder parameter becomes final so the anonymous listener can read it. The comment that says the position is the one captured at bind time must change with it. The position parameter stays in the signature, so handleDevice and handleUnknow need no change.

I considered a replace variant that keeps the selection for ids still present. It would still re-sort and redraw everything, and it would not help the empty-state gap in add. Per-entry operations fit the use case better. clear and replace keep their current semantics: replace still clears every checked id, and clear still leaves ids and pickedNode alone. The search screen uses setMode, clear, replace and getItemCount, and none of those change observably. One visible difference is that add with an active filter and a non-matching node now also pings the EmptyListener with the unchanged key. That is harmless because the listener only re-evaluates state.

Tests should pin down several behaviours. add on an unsorted-by-append scenario lands at the sorted index. add under a filter that rejects the node stores it in getAllItems but not in getItems. update of a checked node keeps getCheckedSize unchanged. update that renames a node out of the filter removes it from getItems but keeps it in getAllItems. update of an unknown id behaves like add. remove of a checked node reports the reduced total, and remove of the picked node makes getPickedNode return null. remove of an unknown id returns false and fires nothing. Every one of these except the remove of an unknown id should trigger the EmptyListener.

@@ -3,7 +3,10 @@
  * checkbox modes (multi-select, single pick, visibility toggle). The full list lives in datas, and
  * dataInShow is the filtered subset that is actually bound. Most changes go through
  * notifyDataSetChangedPrivate, which re-sorts dataInShow with ComparatorByName before it refreshes
- * the view and tells the EmptyListener. Multi-select state is kept as point ids in checkedItemIds,
+ * the view and tells the EmptyListener. Single entries can also be added, updated or removed in
+ * place: those calls keep dataInShow in sorted order, send fine-grained notifications, leave the
+ * selection of the other entries alone and tell the EmptyListener too. Entries are matched by
+ * point id. Multi-select state is kept as point ids in checkedItemIds,
  * so it survives filtering and re-sorting. Pick mode keeps one node in pickedNode, and visibility
  * mode writes straight to each node.
  */
@@ -72,6 +75,11 @@
      */
     private String fillterKey;
 
+    /**
+     * Shared ascending order used both for full re-sorts and for placing single entries.
+     */
+    private final ComparatorByName sortComparator = new ComparatorByName(ComparatorByName.MODE_ASC);
+
     public boolean isNormalMode(){
         return mode == MODE_NORMAL;
     }
@@ -112,24 +120,19 @@
     }
 
     /**
-     * Appends the node at the end of the shown list without sorting it, so order is restored only
-     * on the next notifyDataSetChangedPrivate. When a filter is active, nameless nodes and
-     * non-matching nodes are stored but not shown.
+     * Stores the node and, when it passes the current filter, inserts it into the shown list at
+     * its sorted position, so no full refresh is needed to restore the order. When a filter is
+     * active, nameless nodes and non-matching nodes are stored but not shown. The empty listener
+     * is told about the current state either way.
      */
     public void add(CommNode node) {
         datas.add(node);
-        if (TextUtils.isEmpty(fillterKey)) {
-            dataInShow.add(node);
-            notifyItemInserted(dataInShow.size() - 1);
-        } else {
-            String name = node.getName();
-            if (TextUtils.isEmpty(name)) return;
-
-            if (name.contains(fillterKey)) {
-                dataInShow.add(node);
-                notifyItemInserted(dataInShow.size() - 1);
-            }
-        }
+        if (matchesFilter(fillterKey, node)) {
+            int index = findSortedIndex(node);
+            dataInShow.add(index, node);
+            notifyItemInserted(index);
+        }
+        notifyEmptyState();
     }
 
     /**
@@ -177,11 +180,131 @@
     private List<CommNode> doSearch(String key, List<CommNode> list) {
         List<CommNode> list1 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            String name = list.get(i).getName();
-            if (TextUtils.isEmpty(name)) continue;
-            if (name.contains(key)) list1.add(list.get(i));
+            if (matchesFilter(key, list.get(i))) list1.add(list.get(i));
         }
         return list1;
+    }
+
+    /**
+     * The single filter rule shared by add, search and update: an empty or null key matches every
+     * node, otherwise the name must be non-empty and contain key as a case-sensitive substring.
+     */
+    private boolean matchesFilter(String key, CommNode node) {
+        if (TextUtils.isEmpty(key)) return true;
+        String name = node.getName();
+        if (TextUtils.isEmpty(name)) return false;
+        return name.contains(key);
+    }
+
+    /**
+     * Swaps in a fresh copy of an entry, matched by point id, without touching the selection. The
+     * entry is shown, hidden or moved according to the current filter and sort order, and a
+     * picked entry with the same id is pointed at the new copy. A node whose id is unknown is
+     * added instead.
+     */
+    public void update(CommNode node) {
+        int dataIndex = indexOfPoint(datas, node);
+        if (dataIndex < 0) {
+            add(node);
+            return;
+        }
+        datas.set(dataIndex, node);
+
+        if (pickedNode != null && isSamePoint(pickedNode, node)) {
+            pickedNode = node;
+        }
+
+        int oldIndex = indexOfPoint(dataInShow, node);
+        if (oldIndex >= 0) {
+            dataInShow.remove(oldIndex);
+        }
+
+        int newIndex = -1;
+        if (matchesFilter(fillterKey, node)) {
+            newIndex = findSortedIndex(node);
+            dataInShow.add(newIndex, node);
+        }
+
+        if (oldIndex >= 0 && newIndex >= 0) {
+            if (oldIndex != newIndex) {
+                notifyItemMoved(oldIndex, newIndex);
+            }
+            notifyItemChanged(newIndex);
+        } else if (oldIndex >= 0) {
+            notifyItemRemoved(oldIndex);
+        } else if (newIndex >= 0) {
+            notifyItemInserted(newIndex);
+        }
+
+        notifyEmptyState();
+    }
+
+    /**
+     * Drops the entry with the same point id as node from both lists. Its checked id and the
+     * picked entry go with it, and the listener is told the new checked total only when the
+     * removed entry was checked. Returns false when no entry has that id.
+     */
+    public boolean remove(CommNode node) {
+        int dataIndex = indexOfPoint(datas, node);
+        if (dataIndex < 0) {
+            return false;
+        }
+        CommNode stored = datas.remove(dataIndex);
+
+        int shownIndex = indexOfPoint(dataInShow, stored);
+        if (shownIndex >= 0) {
+            dataInShow.remove(shownIndex);
+            notifyItemRemoved(shownIndex);
+        }
+
+        if (pickedNode != null && isSamePoint(pickedNode, stored)) {
+            pickedNode = null;
+        }
+
+        if (isChecked(stored.getPointId())) {
+            uncheck(stored.getPointId());
+            // No full refresh here: only the removed row changed, so the others need no rebind.
+            if (onItemClickListener != null) {
+                onItemClickListener.onCheckChanged(getCheckedSize());
+            }
+        }
+
+        notifyEmptyState();
+        return true;
+    }
+
+    private int indexOfPoint(List<CommNode> list, CommNode node) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSamePoint(list.get(i), node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares point ids by value, so boxed ids are never compared by reference.
+     */
+    private boolean isSamePoint(CommNode lh, CommNode rh) {
+        Long lhId = lh.getPointId();
+        Long rhId = rh.getPointId();
+        if (lhId == null) {
+            return rhId == null;
+        }
+        return lhId.equals(rhId);
+    }
+
+    /**
+     * First shown position whose entry sorts after node, so equal entries keep their insertion
+     * order just as the stable full sort does.
+     */
+    private int findSortedIndex(CommNode node) {
+        for (int i = 0; i < dataInShow.size(); i++) {
+            if (sortComparator.compare(dataInShow.get(i), node) > 0) {
+                return i;
+            }
+        }
+        return dataInShow.size();
     }
 
     @Override
@@ -281,7 +404,7 @@
      * bind can still fire for the old node; the isPressed check in each listener ignores such
      * programmatic changes.
      */
-    private void initBaseListener(ViewHolder holder, final CommNode node, final int position){
+    private void initBaseListener(final ViewHolder holder, final CommNode node, final int position){
 
         // Normal mode changes checkedItemIds and reports the new count through onCheckChanged.
         if(isNormalMode()){
@@ -333,7 +456,8 @@
         }
 
         // A row click mirrors the checkbox in pick and visibility modes and opens the item only in
-        // normal mode. The position is the one captured at bind time.
+        // normal mode. The position is read from the holder at click time, because single-entry
+        // inserts, moves and removals shift rows without rebinding them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,7 +468,10 @@
                 }else if(isVisiableMode()){
                     boolean reverse = !node.isVisiable();
                     node.changeVisiable(reverse);
-                    notifyItemChanged(position);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION){
+                        notifyItemChanged(current);
+                    }
                     if(onItemClickListener != null){
                         onItemClickListener.onVisiableChanged(node, reverse);
                     }
@@ -415,10 +542,17 @@
      * to describe the empty state.
      */
     void notifyDataSetChangedPrivate(){
-        Collections.sort(dataInShow, new ComparatorByName(ComparatorByName.MODE_ASC));
+        Collections.sort(dataInShow, sortComparator);
 
         notifyDataSetChanged();
 
+        notifyEmptyState();
+    }
+
+    /**
+     * Shared by full refreshes and single-entry changes, so the empty view never lags behind.
+     */
+    private void notifyEmptyState() {
         if (emptyListener != null) {
             emptyListener.onEmptyStateChanged(fillterKey);
         }
@@ -684,7 +818,8 @@
     }
 
     /**
-     * Called after every full refresh, with the current filter key.
+     * Called after every full refresh and after each single-entry add, update or remove, with the
+     * current filter key.
      */
     public interface EmptyListener {
 
